This notes screen repeats itself in two places. The image-name parsing, which drops the leading letter from a name like "j05" and reads the number, is written out twice: once when the drawables are resolved and once when a row is tapped. The three navigation buttons each get a near-identical click handler. In each one the class to open and the name it is compared against are typed separately, so the two can drift apart. I want each of these behaviours to live in one place, with the screen behaving exactly as it does now, including its log output.

The onCreate loop turns every raw image string in listimgname into a drawable id. It takes substring(1), logs the digits under the tag "asdfsdfs", parses them with Integer.parseInt into imageNumber, and then reformats that as "j%02d" for getIdentifier. The item click handler does the same first three steps on listimgname.get(position), logging under "ABCD", and passes number-1 to GlobalVariable.setImgno. The rule for how an image name encodes its number is therefore stated twice. If it ever changes, both copies must change together, or the drawable shown in the list and the recipe that opens on tap stop agreeing.

The navigation buttons have the same problem in a different form. Each handler checks className against a string literal such as "HealthyJuice_Activity" and then builds an Intent for HealthyJuice_Activity.class. The literal and the class are written side by side but are not linked. A rename would update the class reference and quietly leave the literal stale, and the button would then open a second copy of the screen the user is already on.

For the parsing, I want one private method that takes the image name and a log tag, strips the first character, logs the digits under that tag and returns Integer.parseInt of them. The tag parameter exists because the two call sites log under different tags today, and I would rather not change debug output as a side effect of a refactor. Returning the digits string and parsing at each site would still leave parseInt duplicated. Moving the "j%02d" formatting into the helper would not help the click handler, which needs the number and not the drawable id.

For the buttons, I want one method that takes the ImageButton and the target Class and sets a listener. That listener compares className with target.getSimpleName() and, if they differ, starts an Intent built from getApplicationContext() and the target. HealthyJuice_Activity, NoteList_Activity and FavriouteList_Activity are referenced as plain top-level classes, so getSimpleName() probably returns exactly the strings compared today. The comparison therefore behaves the same, and now a single reference supplies both the check and the destination. The target parameter has to be final because the anonymous listener captures it. className is still read when the button is clicked, not when the listener is set, as it is now. I considered a single shared listener that switches on the view id, but that would keep the three class names in a lookup table and would not remove the literal-versus-class mismatch.

Here are two examples. For the image name "j05", the current loop logs "05" under "asdfsdfs", sets imageNumber to 5 and looks up "j05". Tapping that row logs "05" under "ABCD" and calls setImgno(4). With the helper, parseImageNumber("j05", "asdfsdfs") returns 5 and logs the same thing, and the click path gets 5 with the "ABCD" log, so setImgno still receives 4. For "j12", both paths give 12 before and after. On this screen className is "NoteList_Activity". The notes button's target has that simple name, so a press does nothing. The favourites button's target is "FavriouteList_Activity", which differs, so it starts that activity exactly as the hand-written handler did.

The edge cases stay as they were. A name whose characters after the first are not digits still makes parseInt throw NumberFormatException. In the loop that still aborts onCreate, and in the click handler it still propagates out of onItemClick. A one-character name still yields an empty string and throws in the same way. The comments that described the parsing inline and the className check inside the all-juice handler have to be reworded, so they describe the shared helpers rather than code that no longer sits there.

Nothing outside these lines needs to change. The class keeps its name and className is still its simple name, so the check in FavriouteList_Activity against "NoteList_Activity" and the startActivity call in HealthyJuice_Activity keep working. btn_disable and btn_img touch the same three buttons but only set enabled state and images, so they are unaffected.

A test should pin down that parseImageNumber returns 5 for "j05" and 12 for "j12", and throws for something like "jx1". It should also check that tapping a row still passes number-1 to setImgno. On the buttons, it should check that the notes button starts nothing on this screen, and that the other two buttons start HealthyJuice_Activity and FavriouteList_Activity respectively.

@@ -119,12 +119,9 @@
     	for (int j=0;j<listimage.size();j++)
     	{
     		System.out.println("img name abcd"+listimgname.get(j));
-    		// image names look like "j05"; strip the prefix to get the number
-    		String imageDigits=listimgname.get(j).substring(1);
-    		Log.d("asdfsdfs", imageDigits);
-    		// parseInt throws NumberFormatException if anything after the first character is not
-    		// digits, and that would abort onCreate.
-    		imageNumber = Integer.parseInt(imageDigits);
+    		// image names look like "j05"; a NumberFormatException from a malformed name would
+    		// abort onCreate.
+    		imageNumber = parseImageNumber(listimgname.get(j), "asdfsdfs");
     		// Reformatting makes "j5" and "j05" both resolve to drawable j05, and 12 becomes j12.
     		// getIdentifier returns 0 when no drawable has that name, and the 0 is still added so
     		// the indexes stay aligned.
@@ -151,9 +148,7 @@
 				Intent i=new Intent(NoteList_Activity.this,ViewJuice_Activity.class);
 				// Position maps straight into listimgname. For "j05", number is 5 and setImgno receives
 				// 4, a zero-based index.
-				String imageDigits=listimgname.get(position).substring(1);
-				Log.d("ABCD", imageDigits);
-				int number=Integer.parseInt(imageDigits);
+				int number=parseImageNumber(listimgname.get(position), "ABCD");
 				GlobalVariable.setImgno(number-1);
 				System.out.println(listimage.get(position));
 	    		// finish() only schedules teardown, so startActivity on the next line still runs.
@@ -176,32 +171,11 @@
 				return true;
 			}
 		});
-        img_btn_alljuice.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // className is this activity's simple name, so only the notes button's check
-                // matches, and that button opens nothing on this screen.
-                if(!(className.equals("HealthyJuice_Activity"))){
-                	Intent i = new Intent(getApplicationContext(),HealthyJuice_Activity.class);
-                	startActivity(i); 
-				}
-            }
-        });
-        img_btn_note.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	if(!(className.equals("NoteList_Activity"))){
-	            	Intent i = new Intent(getApplicationContext(),NoteList_Activity.class);
-	            	startActivity(i); 
-            	}
-            }
-        });
-        img_btn_fav.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	if(!(className.equals("FavriouteList_Activity"))){
-	                Intent i = new Intent(getApplicationContext(),FavriouteList_Activity.class);
-	            	startActivity(i);
-            	} 
-            }
-        });
+        // className is this activity's simple name, so only the notes button's target matches,
+        // and that button opens nothing on this screen.
+        openOnClick(img_btn_alljuice, HealthyJuice_Activity.class);
+        openOnClick(img_btn_note, NoteList_Activity.class);
+        openOnClick(img_btn_fav, FavriouteList_Activity.class);
         // Closing here is possible because later code never touches this cursor or connection;
         // onClick opens its own database.
         cur_Note.close();
@@ -250,6 +224,31 @@
 	}
 	
 	/**
+	 * Turns an image name such as "j05" into its number by dropping the first character, and logs
+	 * the digits under logTag. parseInt throws NumberFormatException if anything after the first
+	 * character is not digits.
+	 */
+	private int parseImageNumber(String imageName, String logTag){
+		String imageDigits=imageName.substring(1);
+		Log.d(logTag, imageDigits);
+		return Integer.parseInt(imageDigits);
+	}
+	
+	/**
+	 * Makes button start target, unless target is the activity this screen already is.
+	 */
+	private void openOnClick(ImageButton button, final Class<?> target){
+		button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	if(!(className.equals(target.getSimpleName()))){
+	            	Intent i = new Intent(getApplicationContext(),target);
+	            	startActivity(i);
+            	}
+            }
+        });
+	}
+	
+	/**
 	 * Disables all three navigation buttons together.
 	 */
 	private void btn_disable(){
